The report store can only hand back every stored snapshot at once and delete them one at a time. Code that works with a group of related reports, such as all scans of one target sharing a key prefix, must load the whole cache, filter it itself, and then delete matches one by one, committing after each.

The store should list only the reports whose key starts with a given prefix. It should also delete all such reports in one go with a single commit, reporting how many went. The existing list and single-delete behaviour must stay as it is.

Today `listReports()` opens a browser with `cache.getBTree().browse()` and walks every tuple in ascending key order. It casts each value to `ScanSnapshot`, stamps the key on with `setCachedKey`, and collects it. There is no way to ask for part of the tree. `deleteReport` removes one key and commits right away when something was removed. Working on a group of reports therefore costs a full scan plus one commit per deletion. That is wasteful with a B-tree, which already keeps the keys sorted.

The cache is opened with a `StringComparator`, so all keys that share a prefix sit next to each other in the tree. The smallest of them is the first key that is not below the prefix itself. A jdbm `BTree` can open a browser positioned at a given key with `browse(key)`, and the first `getNext` then yields the first entry at or after that key. Walking forward from there and stopping at the first key that no longer starts with the prefix gives exactly the matching range. Nothing below it is read, and nothing above it beyond one extra tuple.

I add a `listReports(String keyPrefix)` overload. A null or empty prefix means "everything", and `listReports()` becomes a one-line delegation with `null`. It then behaves exactly as before: `openBrowser(null)` calls the same plain `browse()`, and `matchesPrefix` with a null prefix always answers true. The copy in `DockingWindowsFrame` and the one in `MainFrame` both construct the store with no arguments, and any existing `listReports()` callers keep getting the full ascending list.

Inside the loop I now read the key into a local first, check the prefix, and break on the first miss. Only then do I cast the value. The key cast already sat inside the same `ClassCastException` handler, so a wrong key type still ends the walk and returns what was read so far. I reword the loop comment to say that the walk starts at the prefix and stops at the first key outside it, and that a bad key or value type ends it early.

For deletion I add `deleteReports(String keyPrefix)`, which returns how many reports it removed. Deleting from a jdbm tree while a browser walks it is not safe, so the method first gathers the matching keys into a list using the same `openBrowser` and `matchesPrefix` helpers. Then it deletes each one. It commits once at the end, and only if at least one delete returned a value, which mirrors how `deleteReport` only commits when something was removed.

A null or empty prefix deletes nothing and returns 0. I chose this on purpose instead of treating it as "all" the way listing does. A stray empty string from a text field should not wipe the whole report store. An IOException is printed and the count so far is returned, in the same style as the rest of the class. If the failure comes from the commit, the count can be positive while the change is not committed. That matches the documented quirk of `deleteReport`.

I keep the two small helpers private next to `defaultDirectory()`. `openBrowser` picks between `browse()` and `browse(keyPrefix)` based on the same null-or-empty test. `matchesPrefix` relies on `String.startsWith`, which returns true for an empty prefix, so the empty and null cases agree without any extra branch in the loops. I considered filtering in memory after a full `listReports()`. It would work, but it would load and deserialise every snapshot only to discard most of them, and it ignores that the comparator already groups the keys.

Here is an example. Suppose the keys are "hostA-1", "hostA-2" and "hostB-1". Today the only option is `listReports()`, which yields all three, and the caller filters. With the new lines, `listReports("hostA")` positions the browser at "hostA-1", returns it and "hostA-2", then reads "hostB-1", sees that it does not start with "hostA", and stops with two snapshots. `listReports("hostC")` positions past the end, `getNext` is false at once, and the list is empty. `deleteReports("hostA")` gathers the same two keys, deletes both, commits once and returns 2. `deleteReports("")` returns 0 and touches nothing.

A prefix that sorts between keys but matches none, such as "hostA-3", positions at "hostB-1". That key fails the prefix check on the first step, so the result is correctly empty. A prefix equal to a whole key matches that key and any longer keys that extend it, which is what "starts with" means and is worth stating in the javadoc.

Tests should cover several cases. The no-argument `listReports()` must still return every report in ascending order with cached keys set. A prefix must return exactly the contiguous matching block and nothing from either neighbour. An unmatched prefix must give an empty list. `deleteReports` must return the right count, leave the non-matching reports in place, and afterwards make `listReports()` show only the survivors. A null or empty prefix passed to `deleteReports` must return 0 and delete nothing. The header comment and class javadoc also need a sentence each so they no longer claim the store only saves, lists everything and deletes singly.

@@ -1,7 +1,8 @@
 /*
  * Saves, lists and deletes ScanSnapshots in a B-tree cache. The constructor opens the cache with
  * string key ordering and a snapshot serializer, and each change is committed right after it is
- * made.
+ * made. Reports can also be listed or deleted as a group by key prefix, with a single commit for
+ * a group delete.
  */
 package com.tortelix.viewer.report;
 
@@ -21,7 +22,8 @@
 
 /**
  * Persists ScanSnapshots in a B-tree cache keyed by string, in a directory taken from the
- * tortelix.reports.directory property.
+ * tortelix.reports.directory property. Keys are kept in string order, so reports sharing a key
+ * prefix can be listed or deleted together.
  */
 public class ReportStore {
 	private BTreeCacheContext cache;
@@ -46,24 +48,45 @@
 		return Controller.getDataDirectory()+fileSeparator+"reports";
 	}
 	
+	private TupleBrowser openBrowser(String keyPrefix) throws IOException {
+		if (keyPrefix == null || keyPrefix.length() == 0) return cache.getBTree().browse();
+		return cache.getBTree().browse(keyPrefix);
+	}
+	
+	private static boolean matchesPrefix(String key, String keyPrefix) {
+		return keyPrefix == null || key.startsWith(keyPrefix);
+	}
+	
 	public void saveReport(ScanSnapshot report) throws IOException {
 		cache.put(report.getKey(), report);
         cache.commit();
 	}
 	
 	public List<ScanSnapshot> listReports() {
+		return listReports(null);
+	}
+	
+	/**
+	 * Lists only the reports whose key starts with keyPrefix, in ascending key order. A null or
+	 * empty prefix lists every report. A prefix equal to a whole key also matches longer keys that
+	 * start with it.
+	 */
+	public List<ScanSnapshot> listReports(String keyPrefix) {
         List<ScanSnapshot> stored = new ArrayList<ScanSnapshot>();
 
         Tuple t = new Tuple();
         
         try {
-        	TupleBrowser browser = cache.getBTree().browse();
-        	// Walks every entry in ascending key order and attaches each key to its snapshot. On
-        	// an IOException, or a value that is not a ScanSnapshot, it returns the snapshots read
+        	TupleBrowser browser = openBrowser(keyPrefix);
+        	// Walks entries in ascending key order, starting at the first key not below the prefix,
+        	// and attaches each key to its snapshot. It stops at the first key outside the prefix.
+        	// On an IOException, or a key or value of the wrong type, it returns the snapshots read
         	// so far.
         	while (browser.getNext(t)) {
+        		String key = (String)t.getKey();
+        		if (!matchesPrefix(key,keyPrefix)) break;
         		ScanSnapshot report = (ScanSnapshot)t.getValue();
-        		report.setCachedKey((String)t.getKey());
+        		report.setCachedKey(key);
         		stored.add(report);
         	}
 		} catch (IOException e) {
@@ -88,4 +111,32 @@
 		return deleted;
 	}
 	
+	/**
+	 * Deletes every report whose key starts with keyPrefix and commits once at the end, only if
+	 * something was deleted. Returns the number of reports deleted; a null or empty prefix deletes
+	 * nothing and returns 0.
+	 */
+	public int deleteReports(String keyPrefix) {
+		if (keyPrefix == null || keyPrefix.length() == 0) return 0;
+		List<String> keys = new ArrayList<String>();
+		Tuple t = new Tuple();
+		int deleted = 0;
+		try {
+			// Keys are gathered first so the tree is not changed while it is being browsed.
+			TupleBrowser browser = openBrowser(keyPrefix);
+			while (browser.getNext(t)) {
+				String key = (String)t.getKey();
+				if (!matchesPrefix(key,keyPrefix)) break;
+				keys.add(key);
+			}
+			for (String key : keys) {
+				if (cache.delete(key)!=null) deleted++;
+			}
+			if (deleted > 0) cache.commit();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+	
 }
